The bottom dialog's button setup repeats the same normal/pressed background recipe five times: once for a lone item, once each for the first, middle and last items, and once more for the cancel button. Each copy differs only in radius and corner flags. The first item and the following items are also built by near-identical blocks. Any change to how buttons look has to be made in every copy, and they can quietly drift apart. Please collapse this into one shared path. The dialog must look and behave exactly as it does today for any number of labels.

Today `setButtons` clears `buttonGroup`, returns for a null or empty array, and then takes one of two branches. With a single label it builds one button whose background is a pressed selector over two `ShapeDrawable`s rounded at the full radius. Then it returns early. With several labels it builds the first button with corner flags `true, false, true, false` and appends a divider. It loops over the middle labels with radius 0 and a divider after each. Finally it builds the last button with corner flags `false, true, false, true`, and afterwards calls `setupCancelButton`. That method builds the same fully rounded selector a lone item gets, one more time.

Every one of those five places writes out the same sequence. It creates a `RoundRectShape` that is filled, sized by a radius and coloured with the normal colour, optionally sets corner flags, and wraps it in a `ShapeDrawable`. It repeats that with the pressed colour, then combines the two through `DrawableFactory.createPressedSelector`. The normal and pressed shapes always share the radius and the corner flags and differ only in colour. That is the duplication I want to remove.

I am introducing two small private helpers. One builds a single shape from a radius, a colour and an optional corner array. The other builds the selector from a radius and that corner array. It calls the first helper with `getNormalColor()` and `getPressedColor()` and hands both to `createPressedSelector`. A null corner array means "do not call `setRoundedCorners` at all". That matters because the lone-item, middle-item and cancel backgrounds never call it today. I don't want to assume that passing all four flags as true gives the same shape as leaving the default alone. So the shape helper keeps two literal chains, one with `setRoundedCorners` and one without, each exactly as the current code writes it.

The two corner sets become private static arrays named for their role, one for the first item and one for the last item. They hold `true, false, true, false` and `false, true, false, true` in the same order the current calls pass them. They are private, and nothing in the class writes to them, so their mutability as arrays does no harm.

I am also restructuring the button building itself. The first/middle/last split is really one loop over every index, and only two things depend on position: the background and whether a divider follows. A third helper picks the background from the index and the length. A lone label gets the full radius with no corner flags. Index 0 of several gets the first-item corners, index `length - 1` gets the last-item corners, and anything between gets radius 0 with no corner flags. The loop then creates the button with `createButton(i, labels[i])`, sets that background, adds it with `buttonLayoutParams()`, and adds a divider only when `i < length - 1`.

I could have kept the two branches and only swapped the inline shape construction for the selector helper. That would remove most of the repeated lines but leave the first and last blocks as near-copies of the loop body. Folding everything into one loop lets the single-label case fall out naturally. With `length == 1` the loop runs once, the background helper sees the lone-label case, and the divider condition `0 < 0` is false. So the single-label behaviour is the same as the special branch it replaces.

Take three labels as an example. Under the present lines the group ends up as button0 (first corners, full radius), divider, button1 (radius 0), divider, button2 (last corners, full radius). After that the cancel setup runs again. Under the new loop, i = 0 picks the first corners and adds a divider, i = 1 picks radius 0 and adds a divider, and i = 2 picks the last corners and adds no divider. That is the same five children in the same order with the same backgrounds.

With two labels the current middle loop runs zero times, so the group is button0, divider, button1. The new loop gives i = 0 first corners plus a divider, and i = 1 matches `i == length - 1` and gets the last corners with no divider. That is identical. The check order in the background helper matters here: the lone-label test must come before the index-0 test, or a single label would wrongly get the first-item corner flags.

The one subtle point is the trailing `setupCancelButton()` call. The multi-label branch reaches it, but the single-label branch returns before it, and so does the null or empty path. Re-running it rebuilds the cancel listener and re-reads the radius and colours from resources. The colour names look skin-related, so that re-read may well matter if the theme changes at runtime. Calling it unconditionally would be a small behaviour change for one label. Dropping it would be a change for several. I keep the current rule exactly by calling it only when `length > 1`, and I rewrite the comment to state that rule plainly instead of leaving it implicit in an early return.

`setupCancelButton` itself shrinks to a single background call. It passes `getRadius()` and a null corner array to the selector helper, which gives the same fully rounded normal/pressed pair as before. Its doc comment still says its background is the same one a lone item gets, and that stays true. Both now reach the selector helper with the full radius and no corner flags.

A few smaller consequences follow. The current code reads the radius and both colours once into locals per `setButtons` call. Now the colours are read inside the selector helper for each background. The doc comment on `getRadius` already says these values are re-read on every call rather than cached, so this is consistent with it, and the values returned are the same. The radius is still read once per `setButtons` call and passed through. `createButton` is untouched, so each button's click still dismisses first and then reports its own index. `createButton` still runs before the background is built, as it does today, and it does not look at the background, so the order doesn't matter.

Nothing public changes. `setButtons`, `setItemClickListener`, `setCanceledOnTouchOutside`, `dismissWithAnimation` and the `OnItemClickListener` interface keep their signatures. The usage elsewhere in the program constructs the dialog, sets cancel-on-outside, passes a label array and attaches a listener, and all of that behaves as today. The imports for `Drawable`, `ShapeDrawable`, `RoundRectShape` and `DrawableFactory` are all still used by the helpers, so the import list stays as it is.

A test should pin the child layout of `buttonGroup` for one, two and three labels: the count of children (1, 3 and 5), which of them are dividers, and that each button's click reports its array index. It should also check that clicking cancel reports `NO_SELECTION` in every case. If shape internals are inspectable, a further check would compare the corner flags and radius of each item's background against the position rules above. The early-return behaviour for a null or empty array should still leave `buttonGroup` empty.

The comments inside `setButtons` also need care. The long explanation of the first/middle/last branches goes away with the branches. It is replaced by one comment above the loop giving the position rules and the three-label example, plus the rewritten note about when the cancel setup is repeated. The comment about old buttons being removed first stays, since that behaviour is unchanged.

@@ -33,6 +33,12 @@
 
 public final class CustomBottomDialog extends Dialog {
 
+    /**
+     * Corner flags for the first and last of several item buttons, passed to setRoundedCorners.
+     */
+    private static final boolean[] FIRST_ITEM_CORNERS = {true, false, true, false};
+    private static final boolean[] LAST_ITEM_CORNERS = {false, true, false, true};
+
     private View rootLayout;
     private View contentLayout;
     private LinearLayout buttonGroup;
@@ -109,58 +115,40 @@
         if (labels == null || labels.length == 0) {
             return;
         }
-        int radius = getRadius();
-        int normalColor = getNormalColor();
-        int pressedColor = getPressedColor();
-        Drawable drawable;
+        final int radius = getRadius();
         final int length = labels.length;
-        // A single label gets one selector rounded at the full radius. Its return skips
-        // setupCancelButton, which initViews already ran.
+        // Each button's background depends only on its position (see createItemBackground). A
+        // divider follows every button but the last, so 3 labels give button0, divider, button1,
+        // divider, button2, and a single label gets no divider at all.
+        for (int i = 0; i < length; ++i) {
+            TextView button = createButton(i, labels[i]);
+            CompatAPI.setBackgroundDrawable(button, createItemBackground(i, length, radius));
+            buttonGroup.addView(button, buttonLayoutParams());
+            if (i < length - 1) {
+                buttonGroup.addView(createDivider(), dividerLayoutParams());
+            }
+        }
+        // With several labels the cancel setup runs again, replacing the listener and background
+        // that initViews set; a single label keeps the ones initViews already wired.
+        if (length > 1) {
+            setupCancelButton();
+        }
+    }
+
+    /**
+     * A lone label is rounded at the full radius. Of several labels, the first and last use
+     * opposite corner-flag sets and the middle ones use radius 0.
+     */
+    private Drawable createItemBackground(int i, int length, int radius) {
         if (length == 1) {
-            TextView button = createButton(0, labels[0]);
-            drawable = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(normalColor));
-            Drawable pressed = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(pressedColor));
-            drawable = DrawableFactory.createPressedSelector(drawable, pressed);
-            CompatAPI.setBackgroundDrawable(button, drawable);
-            buttonGroup.addView(button, buttonLayoutParams());
-            return;
+            return createSelector(radius, null);
+        } else if (i == 0) {
+            return createSelector(radius, FIRST_ITEM_CORNERS);
+        } else if (i == length - 1) {
+            return createSelector(radius, LAST_ITEM_CORNERS);
         } else {
-            // Several labels: the first and last buttons use opposite corner-flag sets and middle
-            // ones use radius 0, with a divider after every button but the last. For 3 labels the
-            // group holds button0, divider, button1, divider, button2; for 2 labels the loop runs
-            // zero times.
-            TextView button = createButton(0, labels[0]);
-            drawable = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(normalColor)
-                .setRoundedCorners(true, false, true, false));
-            Drawable pressed = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(pressedColor)
-                .setRoundedCorners(true, false, true, false));
-            drawable = DrawableFactory.createPressedSelector(drawable, pressed);
-            CompatAPI.setBackgroundDrawable(button, drawable);
-            buttonGroup.addView(button, buttonLayoutParams());
-            buttonGroup.addView(createDivider(), dividerLayoutParams());
-
-            for (int i = 1; i < length - 1; ++i) {
-                button = createButton(i, labels[i]);
-                drawable = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(0).setColor(normalColor));
-                pressed = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(0).setColor(pressedColor));
-                drawable = DrawableFactory.createPressedSelector(drawable, pressed);
-                CompatAPI.setBackgroundDrawable(button, drawable);
-                buttonGroup.addView(button, buttonLayoutParams());
-                buttonGroup.addView(createDivider(), dividerLayoutParams());
-            }
-
-            String label = labels[length - 1];
-            button = createButton(length - 1, label);
-            drawable = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(normalColor)
-                .setRoundedCorners(false, true, false, true));
-            pressed = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(pressedColor)
-                .setRoundedCorners(false, true, false, true));
-            drawable = DrawableFactory.createPressedSelector(drawable, pressed);
-            CompatAPI.setBackgroundDrawable(button, drawable);
-            buttonGroup.addView(button, buttonLayoutParams());
-        }
-        // Re-runs the cancel setup, replacing the listener and background that initViews set.
-        setupCancelButton();
+            return createSelector(0, null);
+        }
     }
 
     /**
@@ -243,18 +231,30 @@
                 }
             }
         });
-        int radius = getRadius();
-        int normalColor = getNormalColor();
-        int pressedColor = getPressedColor();
-        Drawable drawable = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(normalColor));
-        Drawable pressed = new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(pressedColor));
-        drawable = DrawableFactory.createPressedSelector(drawable, pressed);
-        CompatAPI.setBackgroundDrawable(cancel, drawable);
+        CompatAPI.setBackgroundDrawable(cancel, createSelector(getRadius(), null));
         ((TextView) cancel)
             .setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_custom_btm_dlg_item));
     }
 
     /**
+     * Builds a normal/pressed selector whose two shapes share the radius and corner flags. A null
+     * corners array leaves the shape's own corner setting untouched.
+     */
+    private Drawable createSelector(int radius, boolean[] corners) {
+        Drawable normal = createShape(radius, getNormalColor(), corners);
+        Drawable pressed = createShape(radius, getPressedColor(), corners);
+        return DrawableFactory.createPressedSelector(normal, pressed);
+    }
+
+    private Drawable createShape(int radius, int color, boolean[] corners) {
+        if (corners == null) {
+            return new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(color));
+        }
+        return new ShapeDrawable(new RoundRectShape().setFilled(true).setRadius(radius).setColor(color)
+            .setRoundedCorners(corners[0], corners[1], corners[2], corners[3]));
+    }
+
+    /**
      * Radius and both colors are re-read from resources on every call rather than cached.
      */
     private int getRadius() {
